When a driver selects only a tractor or only a trailer, the next button stays grey and gives no explanation. The button should say which half is still missing, and show its usual label in every other case, so users know how to continue.

updateNextButton computes enable as true for a whole car, meaning carPartType 0, or when both mCurrentCarBean and mCurrentTrailerBean are set. It then changes only the background and isEnabled of tvNext. A lone tractor, a lone trailer and an empty selection therefore all produce the same grey button. In the first two cases the user has already picked something, and nothing on the button says that the other half is required.

I want the hint on tvNext itself, because that is where the user is stuck and updateNextButton already knows the selection state there. A toast on tap would not work simply, since the button is disabled in exactly these cases. Enabling it just to show a message would weaken the rule that enable expresses. The hints use 车头 and 车尾, the usual words for the two halves.

The usual label has to come back once the pair is complete or the selection is cleared. I would rather remember the text tvNext already has than repeat it as a literal that could drift from the layout. A lazy property does this, but it must be read before the first hint is written. If the first call happened with a lone tractor and the property were read only in the default branch, it would later capture the hint as the label. Reading it into a local variable ahead of the when expression avoids that.

With a car of carPartType 1 and no trailer, enable is false and the label stays as it was; with the new code it becomes 请再选择车尾. With only a trailer it becomes 请再选择车头. Adding the missing half makes enable true and restores the label, and so does deselecting everything. A test should pin those transitions, including a first call with a lone tractor, and check that isEnabled still follows enable. The button's width should also be checked against the longer text.

@@ -86,6 +86,12 @@
     var mCurrentTrailerBean: CarBean? = null
 
     /**
+     * Usual label of the next button, remembered on first use so that it can be restored after a
+     * "missing half" hint. It must be read before any hint is written to the button.
+     */
+    private val mNextText by lazy { bind.tvNext.text.toString() }
+
+    /**
      * Region codes sent to the list request; empty means unfiltered, and they are set only by the
      * city picker callback.
      */
@@ -525,6 +531,18 @@
         val enable = (mCurrentCarBean?.carPartType == 0) || (mCurrentCarBean != null && mCurrentTrailerBean != null)
         bind.tvNext.setBackgroundResource(if (enable) com.telrizo.base.R.drawable.bg_orange_r_20 else com.telrizo.base.R.drawable.bg_8f_main_r_20)
         bind.tvNext.isEnabled = enable
+
+        // 只选了车头或车尾时，提示还缺哪一部分
+        // Read first: the lazy value must capture the label before a hint can replace it.
+        val defaultText = mNextText
+        bind.tvNext.text = when {
+            enable -> defaultText
+            // Not enabled although a car is set: it is a tractor without a trailer.
+            mCurrentCarBean != null -> "请再选择车尾"
+            mCurrentTrailerBean != null -> "请再选择车头"
+            // Nothing is selected.
+            else -> defaultText
+        }
     }
 
     private fun removeSelectedCars(cars: MutableList<CarBean>):MutableList<CarBean> {
